The list and grid state of each diary page, along with the page content's group, is tied only to the page number and trace type (plus the user for the content). After the first page, though, what a page shows depends on the grouping mode and on which category or tag sits at that position. Switching between categories and tags, or removing or reordering them, hands one group's state to another. A page's state should belong to the group it shows and start fresh when that group changes. The first page must keep its state across grouping modes, and the items on each page must stay the same.

Each page asks for two remembered state objects, and the keys passed for them say when a remembered object stops being valid. Today those keys are the page number and the trace type, nothing more. The content further down sits in a group keyed by the user's primary id, the page number and the trace type. None of the three mentions the category or tag that the page actually shows.

That omission matters because the page number is only a position. For any page after the first, the filtering code reads the grouping mode, takes the category or tag at index page minus one, and filters the items by its id. So the content depends on two inputs, the mode and the entry at that position, and the keys know about neither. The two objects probably carry the scroll position of the list and the grid, so a user would see one group open at a place chosen in another.

An example makes it plain. Say the categories have ids "7" and "9", the tags have ids "3" and "5", and page 2 is open for type "DIARY". In category mode the keys are {2, "DIARY"} and the items are filtered by "9". After a switch to tags the items are filtered by "5", yet the keys are still {2, "DIARY"}, so the state that belonged to category "9" is reused for tag "5". With the group as a third key, the array goes from {2, "DIARY", "category:9"} to {2, "DIARY", "tag:5"}, and the page gets fresh state.

The same happens without any mode switch. If category "7" is removed, page 1 goes from showing "7" to showing "9", while its keys stay {1, "DIARY"}. Under the new keys it goes from "category:7" to "category:9" and starts again. A reorder of the categories behaves likewise for every page whose entry changes.

The smallest step would be to add the raw grouping mode to the key arrays. I don't take it, for two reasons. It misses removal and reordering, where the mode stays put and the entry moves. It also resets the first page on every switch, although that page filters by trace type alone and shows the same items in both modes. The key has to describe what the page shows, not which setting is active.

The id alone isn't enough either. A category and a tag could both have the id "7", and nothing in this code rules that out. Both modes also fall back to "0" when the position lies past the end of the list or the id is null, so "0" can certainly turn up on both sides. A prefix for the kind of group keeps "category:0" and "tag:0" apart.

The first page gets the fixed text "all". It has no category or tag id, and using one constant for both modes is what lets its state survive a switch. It does now read the grouping mode, which it does not need today, so a switch may recompose it once more. Its keys compare equal afterwards, so nothing is lost there.

All this means the group must be known before the first state object is obtained, whereas today it is worked out deep inside the list branch. Resolving it a second time near the top would leave two copies of the index rule that could drift apart. I would rather resolve the mode and id once and let the key arrays, the content group and the filter all use that result. The two nearly identical lookup blocks then shrink into one method that returns the id, and a second small method picks the filter call.

The filter results have to stay exactly as they are. The three calls keep their arguments: both ids null with 12 for the first page, the id in the category position with 8, and the id in the tag position with 4. The bounds are unchanged as well: an entry is looked up only when the page is above zero and at most the list size. Page 3 with two categories still filters by "0", and a null id still does too. The sort that follows receives the same list as before.

I keep the page number in the keys even though the group now says most of what matters. Two pages past the end of the list would both resolve to "category:0", and the number still tells them apart. Keeping it also means that everything which resets the state today goes on resetting it, so the new key only adds cases.

For the content group I join the same text onto the existing combined key. Without that, whatever the content remembers for itself would still pass from category to tag even with fresh state objects outside it. Passing plain text rather than a nullable id also avoids relying on how the key joining treats null. The cost is that the content of a later page is rebuilt when its group changes, which is the intent.

One consequence needs care. The repositories are now consulted before the code chooses between the hint and the list, so they are read while the hint is showing too. They probably hold an empty list until their data arrives, in which case the page resolves to "0" for a moment and then to its real id, with one reset in between. The pager probably offers no later pages until the entries exist, so this should be rare, but it still has to be checked that neither repository hands back null that early.

Users will notice that going from categories to tags and back does not return to the earlier place on a later page. The key replaces the state when the group changes; it does not keep a store of positions per group. Such a store would need its own rules for removed groups and for saving, and that goes beyond the fault here. A renamed category keeps its id, so it keeps its state. The scroll effect that receives both objects should already cope with fresh ones, since a change of trace type replaces them today, though that too is worth confirming by hand.

A test should pin both halves. For keys, page 2 in the example must give different state after a mode switch and after its category is replaced, page 0 must keep the same state object across a mode switch, and equal ids in the two modes must not share state. For items, pages 0, 1, 2 and one past the end should give the same lists as now in both modes, including an entry whose id is null. A change of trace type must still reset everything.

@@ -5,7 +5,8 @@
  * padding depends on the diary view mode. Inside it either calls X.f1.a while a hint is shown and
  * not dismissed, or filters the items for the page, sorts them with TraceViewSorter and hands the
  * result to TraceUiKt.TraceListPage with callbacks. Callback objects are built through the
- * composer and rebuilt only when the inputs checked for them change.
+ * composer and rebuilt only when the inputs checked for them change. The category or tag of a page
+ * is resolved once, up front, and serves the state keys, the list group key and the filter alike.
  */
 package app.trace;
 
@@ -121,12 +122,59 @@
         this.extraFlag = extraFlag;
     }
 
+    /**
+     * Returns the id of the category or tag shown on a page, or null for page 0, which shows every
+     * item of the trace type. Page n uses the category or tag at index n-1; a page beyond the list
+     * size or a null id gives "0", e.g. page 3 with two categories gives "0".
+     */
+    private String groupIdForPage(int page, boolean byCategory) {
+        if (page == 0) {
+            return null;
+        }
+        String id = null;
+        if (byCategory) {
+            if (page > 0 && page <= categoryList.getTraces().size()) {
+                id = ((TraceCategoryModel) categoryList.getTraces().get(page - 1)).getId();
+            }
+        } else if (page > 0 && page <= tagList.getTags().size()) {
+            id = ((TraceTagModel) tagList.getTags().get(page - 1)).getId();
+        }
+        return id != null ? id : "0";
+    }
+
+    /**
+     * Returns the text that tells the group of one page from another, e.g. "category:7" or "tag:7";
+     * the prefix keeps a category and a tag with equal ids apart. A null id gives "all" in either
+     * grouping mode, so switching the mode leaves the state of page 0 alone.
+     */
+    private static String groupKey(boolean byCategory, String groupId) {
+        if (groupId == null) {
+            return "all";
+        }
+        return (byCategory ? "category:" : "tag:") + groupId;
+    }
+
+    /**
+     * Filters the full item list by trace type and, unless groupId is null, by that category or
+     * tag.
+     */
+    private static ArrayList filterForGroup(List items, String traceType, boolean byCategory, String groupId) {
+        if (groupId == null) {
+            return TraceFilters.filterTraces(items, traceType, null, null, 12);
+        }
+        if (byCategory) {
+            return TraceFilters.filterTraces(items, traceType, groupId, null, 8);
+        }
+        return TraceFilters.filterTraces(items, traceType, null, groupId, 4);
+    }
+
     @Override
     public final Object g(Object receiver, Object pageValue, Object composerValue, Object changedValue) {
         G.B_2 pagerScope = (G.B_2) receiver;
-        // The key array pairs the page number with the current trace type, e.g. {2, "DIARY"}, and
-        // a second array with the same pair is built for the grid state.
-        Object[] keys = new Object[2];
+        // The key array holds the page number, the current trace type and the group of the page,
+        // e.g. {2, "DIARY", "category:7"}, and a second array with the same three values is built
+        // for the grid state.
+        Object[] keys = new Object[3];
         int page = ((Number) pageValue).intValue();
         a0.l_2 composer = (a0.l_2) composerValue;
         ((Number) changedValue).intValue();
@@ -134,6 +182,12 @@
         keys[0] = page;
         a0.Y_2 traceTypeState = this.traceTypeState;
         keys[1] = (String) traceTypeState.getValue();
+        // The page number is only a position: the category or tag behind it changes with the
+        // grouping mode and with the lists, so the group itself has to be part of the keys.
+        boolean byCategory = this.groupMode.getValue() == GroupViewModel.CATEGORY;
+        String groupId = groupIdForPage(page, byCategory);
+        String pageGroupKey = groupKey(byCategory, groupId);
+        keys[2] = pageGroupKey;
         Q2.b_2 habitRepo = D.I_2.w;
         a0.q_2 composerImpl = (a0.q_2) composer;
         composerImpl.d0(359964281);
@@ -150,7 +204,7 @@
         // dateState later goes to PageScrollEffect, listContent and TraceListPage, while
         // statusSyncer goes to PageScrollEffect and gridContent.
         D.I_2 dateState = (D.I_2) j0.l_2.d(keys, habitRepo, listStateFactory, composerImpl, 384);
-        Object[] keys1 = {page, (String) traceTypeState.getValue()};
+        Object[] keys1 = {page, (String) traceTypeState.getValue(), pageGroupKey};
         Q2.b_2 habitRepo1 = E.C_2.w;
         composerImpl.d0(359971161);
         Object gridStateInit = composerImpl.Q();
@@ -240,40 +294,14 @@
             composerImpl.d0(-1667891442);
             IdState idState = this.userInfo;
             // The list content is grouped under a key combined from the user's primary id, the
-            // page and the trace type, so changing any of them changes the key.
-            composerImpl.a0(1885863080, composerImpl.H(composerImpl.H((UUID) idState.primaryIdState.getValue(), page), (String) traceTypeState.getValue()));
+            // page, the trace type and the group of the page, so changing any of them changes the
+            // key.
+            composerImpl.a0(1885863080, composerImpl.H(composerImpl.H(composerImpl.H((UUID) idState.primaryIdState.getValue(), page), (String) traceTypeState.getValue()), pageGroupKey));
             TraceRepository categoryRepo = this.categoryList;
             TraceTagRepository tagRepo = this.tagList;
             a0.U0_2 itemsSource = this.itemsState;
-            ArrayList list;
-            if (page == 0) {
-                // Page 0 filters by trace type only, with no category or tag id.
-                list = TraceFilters.filterTraces((List) itemsSource.getValue(), (String) traceTypeState.getValue(), null, null, 12);
-            } else {
-                // Pages after the first show one category or tag, depending on the grouping mode
-                Object currentGroupMode = this.groupMode.getValue();
-                GroupViewModel model = GroupViewModel.CATEGORY;
-                String groupId = "0";
-                // Page n uses the category or tag at index n-1; a page beyond the list size or a
-                // null id keeps "0", e.g. page 3 with two categories filters by "0".
-                if (currentGroupMode == model) {
-                    if (page > 0 && page <= categoryRepo.getTraces().size()) {
-                        String id = ((TraceCategoryModel) categoryRepo.getTraces().get(page - 1)).getId();
-                        if (id != null) {
-                            groupId = id;
-                        }
-                    }
-                    list = TraceFilters.filterTraces((List) itemsSource.getValue(), (String) traceTypeState.getValue(), groupId, null, 8);
-                } else {
-                    if (page > 0 && page <= tagRepo.getTags().size()) {
-                        String id = ((TraceTagModel) tagRepo.getTags().get(page - 1)).getId();
-                        if (id != null) {
-                            groupId = id;
-                        }
-                    }
-                    list = TraceFilters.filterTraces((List) itemsSource.getValue(), (String) traceTypeState.getValue(), null, groupId, 4);
-                }
-            }
+            // Uses the group resolved for the keys above, so the items and the state always match.
+            ArrayList list = filterForGroup((List) itemsSource.getValue(), (String) traceTypeState.getValue(), byCategory, groupId);
             // The sort type from DiarySettings is read on each composition alongside the five
             // captured options.
             List displayList = TraceViewSorter.getInstance().sortRecords(list, (String) traceTypeState.getValue(), (ComposeColorScheme) sortOption.getValue(), (UseStatusSelector) filterOption.getValue(), (GroupingMode) dateFilter.getValue(), (TraceTagConfig) statusFilter.getValue(), (TraceAssetsConfig) keywordFilter.getValue(), diarySettings.getSortType());
